The result dialog stays on screen until someone closes it, and the only way this class offers is the confirm button. That is right for a failure the user has to read, but tedious for a plain success message that needs no answer. Let the caller optionally ask for the dialog to close by itself after a given number of seconds, with the seconds left shown on the confirm button. Tapping the button must still close it at once. Time in the background must not count, and a rotation must not restart the wait. Callers that do not ask for this must see no difference.

The dialog receives its content through newInstance, which puts isSuccess, title and description into the arguments, and onCreate reads them back. Nothing among those values says how long the dialog should live. The only call to dismiss() here sits behind onButtonClick, which the click listener on confirmButton triggers. A success message therefore waits for a tap even when there is nothing to decide.

The delay belongs with the other values in the arguments, because the platform recreates the fragment from them after a configuration change. A property set on the instance after newInstance would be lost at that point. I add an optional last parameter, autoCloseSeconds, with a default of 0, which means that the dialog never closes by itself. Whole seconds suit the purpose, since the button shows whole seconds too.

Compatibility needs some care. DialogLogic.kt calls newInstance(isSuccess, title, content) from Kotlin, and a default value keeps that call compiling with the same outcome. The function is also marked @JvmStatic, so Java code may call it with three arguments. A Kotlin default alone does not give Java a three-argument method, so I add @JvmOverloads as well. That keeps the existing signature available to both languages.

For the countdown itself I use CountDownTimer. A single delayed Runnable would be enough to close the dialog, but the button also has to show the time left, so I would end up rebuilding the ticking by hand. CountDownTimer calls back on the main thread when it is created there, so touching the views and calling dismiss() from it is fine.

The timer must run only while the dialog is started. I start it at the end of onStart, after updateContent, and cancel it in a new onStop. This has two benefits. The user does not lose reading time while the app is in the background, and dismiss() is not called by the timer once the fragment has stopped. That matters because dismiss() throws an IllegalStateException after the state has been saved.

To resume correctly, the fragment needs to know how much time is left. I keep it in remainingMillis, which every tick updates, and the next onStart creates a timer from that value. A rotation builds a new fragment instance, so I also write remainingMillis in onSaveInstanceState and prefer the saved value over the argument in onCreate. Without this, a user who keeps rotating the device would restart the wait each time.

Tick length is the next choice. With a one-second interval, older platform versions skip a tick when less than one interval remains, so the label could stay on 2 until the dialog vanishes. An interval of 250 ms avoids that. It also means that a stop loses track of roughly a quarter of a second at most, which only makes the dialog stay slightly longer. Setting a short text four times a second costs next to nothing.

The label has to be built from the original button text, not from whatever the button shows at the moment. Otherwise a second tick would append another number to a text that already has one. I read confirmButton.text into confirmLabel in onCreateView, right after the view is found and before any countdown has changed it. The displayed seconds are rounded up, so the label ends on 1 and never shows 0.

Take a call with isSuccess true, a title, a description and 5 seconds, on a button whose text is "OK". Today there is no way to express the 5, and the dialog stays until the tap. With the change, onCreate sets remainingMillis to 5000 and onStart shows "OK (5)" before the first tick arrives. A tick at 3900 ms gives (3900 + 999) / 1000, which is 4, so the button reads "OK (4)". When the time runs out, onFinish closes the dialog.

Now suppose the device rotates when 2750 ms are left. The old instance stops, its timer is cancelled, and 2750 goes into the saved state. The new instance first reads 5000 from the arguments and then replaces it with 2750, so the button starts at "OK (3)". For a call with only three arguments, remainingMillis is 0, startAutoClose returns at once and the button keeps its plain text. A negative number takes the same early return, so it also means no automatic closing.

Both ways of closing should obey the same rule. onButtonClick currently returns when activity is null and calls dismiss() only if isAdded is true. I move that check into closeIfAttached and call it from the click and from onFinish. The comment there speaks of ignoring a click, so it needs rewording, as does the file header, which says that newInstance packs three values. A tap during the countdown dismisses the dialog, the fragment then stops, and onStop cancels the timer, so no second dismissal follows.

I considered applying a fixed delay to every success and leaving failures alone. That would change what current callers get, and this class cannot know which messages need to be read carefully. The caller knows, so the choice stays with the caller and works for both icons. I also leave the text format simple, the original label followed by the number in brackets, because it needs no new string resource or translation.

A test should pin down a few things. A dialog created with three arguments keeps its button text and is still open after a long wait. One created with 5 seconds shows 5 first and is gone once the time has passed. Stopping and starting it again continues from the remaining time, and so does recreating it. Finally, a tap before the end closes it at once, and nothing fails when the original deadline passes.

@@ -1,12 +1,15 @@
 /*
  * Centred result dialog that shows a success or failure icon with a title and description.
- * newInstance packs the three values into arguments, onCreate reads them back, and onCreateView
+ * newInstance packs the values into arguments, onCreate reads them back, and onCreateView
  * binds the views. Each onStart then sizes the window, wires the confirm button and fills in the
  * content. The lateinit views are therefore safe to use only after onCreateView.
+ * If the caller asks for it, the dialog also closes by itself. The countdown runs between onStart
+ * and onStop, and the confirm button shows the seconds left.
  */
 package com.ixberel.media17.modules.common.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,13 @@
     private var titleText: String? = null
     private var descriptionText: String? = null
 
+    // The button text from the layout, without the seconds that the countdown appends.
+    private lateinit var confirmLabel: CharSequence
+
+    // Time left until the dialog closes by itself. With 0 or less it never does.
+    private var remainingMillis: Long = 0L
+    private var autoCloseTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Frameless so that the window size and dim set in setupWindow control the look.
@@ -39,6 +49,11 @@
             isSuccess = it.getBoolean(ARGS_IS_SUCCESS)
             titleText = it.getString(ARGS_TITLE)
             descriptionText = it.getString(ARGS_DESCRIPTION)
+            remainingMillis = it.getInt(ARGS_AUTO_CLOSE_SECONDS) * MILLIS_PER_SECOND
+        }
+        // A recreated dialog continues the countdown instead of starting it again.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(STATE_REMAINING_MILLIS, remainingMillis)
         }
     }
 
@@ -48,6 +63,7 @@
         titleView = view.findViewById(R.id.tvTitle)
         descriptionView = view.findViewById(R.id.tvDescription)
         confirmButton = view.findViewById(R.id.tvConfirm)
+        confirmLabel = confirmButton.text
         return view
     }
 
@@ -56,6 +72,19 @@
         setupWindow()
         initLayout()
         updateContent()
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count. The next onStart goes on from remainingMillis.
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
     }
 
     private fun setupWindow() {
@@ -87,9 +116,38 @@
         confirmButton.setOnClickListener { onButtonClick(it) }
     }
 
+    private fun startAutoClose() {
+        if (remainingMillis <= 0L) {
+            return
+        }
+        // The first tick arrives a little later, so the label is set here once.
+        showRemainingSeconds()
+        autoCloseTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showRemainingSeconds()
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                closeIfAttached()
+            }
+        }.start()
+    }
+
+    private fun showRemainingSeconds() {
+        // Rounds up, so that the label ends on 1 and never shows 0.
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        confirmButton.text = "$confirmLabel ($seconds)"
+    }
+
     private fun onButtonClick(v: View) {
-        // Ignores the click when the fragment is detached from its activity, and dismisses only
-        // while it is added.
+        closeIfAttached()
+    }
+
+    private fun closeIfAttached() {
+        // Does nothing when the fragment is detached from its activity, and dismisses only while
+        // it is added.
         if (activity == null) {
             return
         }
@@ -103,18 +161,32 @@
         private const val ARGS_IS_SUCCESS = "args_is_success"
         private const val ARGS_TITLE = "args_title"
         private const val ARGS_DESCRIPTION = "args_description"
+        private const val ARGS_AUTO_CLOSE_SECONDS = "args_auto_close_seconds"
 
+        private const val STATE_REMAINING_MILLIS = "state_remaining_millis"
+
+        private const val MILLIS_PER_SECOND = 1000L
+        // Shorter than a second, so that the label changes on time and reaches 1.
+        private const val COUNTDOWN_INTERVAL_MILLIS = 250L
+
+        /**
+         * With a positive [autoCloseSeconds] the dialog closes by itself after that time on
+         * screen. Otherwise it stays until the user closes it.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             isSuccess: Boolean,
             title: String?,
-            description: String?
+            description: String?,
+            autoCloseSeconds: Int = 0
         ): BaseResultDialogFragment {
             return BaseResultDialogFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(ARGS_IS_SUCCESS, isSuccess)
                     putString(ARGS_TITLE, title)
                     putString(ARGS_DESCRIPTION, description)
+                    putInt(ARGS_AUTO_CLOSE_SECONDS, autoCloseSeconds)
                 }
             }
         }
